Scrolling the media list stutters whenever animated images come into view. Each GIF row opens and decodes its file while the row is being bound, so the interface waits for every file, and the decoded picture is never explicitly released when the row moves on to another item. Binding a GIF row should not wait for the file. The row should show the usual default image until its picture is ready, including after a redraw, and the error image if the file cannot be read. A reused row must never receive an earlier item's GIF, and decoded GIFs should be released once their row stops showing them.

The else branch of the bind code handles everything that is not a video. It builds a GifDrawable straight from the file and hands it to thumbnailView, and its own comment says the decoding happens on the calling thread. Binding runs on the main thread, so opening the file and reading its frame information delay the frame being drawn. One small GIF may go unnoticed, but several large ones arriving during a fling add up to a visible stall.

The video branch right above does not have this problem. It gives Glide a file, a placeholder and a target view, and returns at once. The two kinds of row share a list but behave very differently under scrolling, and I want the GIF side to follow the same pattern: a default image first, the real picture when it is ready.

There is a second cost in the same lines. Every bind creates a new GifDrawable, and nothing here releases the one it replaces. The old drawable simply drops out of the ImageView and waits for garbage collection, although its frame buffers sit largely in native memory that the collector judges poorly. Once decoding moves off the main thread, some results will also arrive for rows that no longer want them, so I need a clear answer to who frees what.

One option is to let Glide load the GIFs too. That changes which library animates them, and with it frame timing, scaling and error handling, which is more than the problem calls for. Keeping GifDrawable and moving only its construction leaves the picture itself as it is. The constructor takes a File and does its reading there, so it is the natural piece to run elsewhere.

For the background part I use an AsyncTask, because it returns its result on the main thread and has a defined path for cancelled work that still delivers the finished object. I run it on a dedicated single-thread executor instead of the default one. The default serial executor is shared with any other AsyncTask in the process, so a backlog of GIFs could hold up unrelated work and the reverse. The platform pool has a bounded queue, and a long fling is a poor moment to find its limit. The executor is static, so creating another adapter does not create another thread.

The main correctness risk is row reuse. Suppose a holder is bound to a.gif and, before decoding ends, is bound again to b.mp4. A naive callback would put the a.gif animation over the video thumbnail. I therefore keep a map from each holder to the load it is waiting for. Every bind first calls releaseGif, which takes the holder's entry out of the map and cancels that task. For a.gif followed by b.mp4, the present lines block on a.gif, show it, then start the Glide load. The new ones show default_error, cancel the a.gif task on the second bind, and only the video thumbnail request touches the view afterwards.

I considered storing the expected path as a tag on the thumbnail view, which is the usual trick. Glide keeps its own request in the tag of the views it loads into, and this view is shared between the two branches, so a foreign tag there could break the video rows. A map inside the adapter avoids that and needs nothing new in MediaHolder.

Cancellation uses cancel(false). Interrupting the thread would gain little, since the decoder is busy in a library call that probably does not check for interruption. A task cancelled while still queued never runs its body. One cancelled in the middle of decoding finishes, and its drawable then reaches onCancelled, which recycles it. So an abandoned result neither shows up in a row nor lingers. Both the map and the view are touched only on the main thread, so no locking is needed.

The same method frees what the row is already showing. If the current drawable is a GifDrawable, it is detached from the view first and recycled second, so the view never holds a recycled drawable. Each drawable is made for exactly one row, so no other view can be using it. Any other drawable, such as a bitmap from Glide, is left alone, because its lifetime belongs to Glide. I call the method from onViewRecycled as well, so a row that goes back to the pool gives up its animation right away instead of holding it until the next bind.

Failure keeps its present meaning. Today an unreadable file, say a truncated broken.gif, raises an IOException, prints the stack trace and shows default_error. In the new code doInBackground catches the same exception, prints it and returns null, and onPostExecute then sets default_error. The placeholder is that same image, so setting it again looks redundant, but a thumbnail from the row's previous video could have landed in between, and the explicit call replaces it. The File is still built during the bind, so an item with a null path fails at the same point as it does now.

That late thumbnail deserves an honest word. When a video row turns into a GIF row, nothing cancels the earlier Glide request, so its result can arrive after the GIF has been set. The present lines have the same gap. The call that clears a request differs between major Glide versions, so that should be checked against the dependency before anyone touches it, and I leave it out here.

There is one visible difference to accept. Any rebinding of a GIF row now passes through default_error before the animation appears, and the animation starts afresh, as it already does today. VideoListFragment calls refresh on this adapter, and selection changes probably lead there too, so visible GIF rows can flash the default image at those moments. Keeping decoded pictures across redraws would hide the flash, but it needs rules about memory and about files that change on disk, which I would weigh separately. Nothing changes for callers in how the adapter is constructed or driven.

A pending task keeps a reference to its holder, and through it to the view and its context. That lasts only until the executor has worked through the task, even a cancelled one, and its result has been delivered, while the map entry goes as soon as the task is cancelled or delivers its result. If a screen closes with a few GIFs still queued, they are decoded and then dropped with their views, which is tolerable for a short queue.

Tests should pin down the ordering more than the decoding. Binding a GIF row should return with default_error showing and the animation should appear later. Binding the same holder to a second GIF before the first completes must end with the second picture, whichever file is slower. Rebinding to a video must never end on the GIF. A corrupt file must end on default_error, and recycling a holder that shows a GIF must leave that drawable recycled and the view without it.

@@ -9,6 +9,8 @@
 package com.nornenix.privateclouds.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -50,6 +56,16 @@
      * with each Image's selected flag.
      */
     List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Decodes GIF files one at a time. It is shared by all adapters so that a new adapter does not
+     * bring a new thread, and kept apart from AsyncTask's own executors so that a backlog of GIFs
+     * does not hold up other work.
+     */
+    private static final Executor GIF_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * The GIF load each row is waiting for, if any. Only touched on the main thread.
+     */
+    private final Map<MediaHolder, GifLoadTask> gifLoads = new HashMap<>();
 
 
     public MediaAdapter(Context context, List<Image> images) {
@@ -97,6 +113,9 @@
         }
 
 
+        // The row may still wait for, or show, the GIF of the item it was bound to before.
+        releaseGif(videoHolder);
+
         // Type "video" gets a video icon, a duration and a Glide thumbnail. Any other type is
         // shown as a GIF.
         if (images.get(position).getImagetype().equals("video")) {
@@ -114,14 +133,8 @@
                     .placeholder(R.mipmap.default_error).centerCrop().into(videoHolder.thumbnailView);
         }else{
             videoHolder.typeView.setImageResource(R.mipmap.icon_is_gif);
-            try {
-                // Decoded on the calling thread. On failure the view shows the error image.
-                GifDrawable gifFromFile = new GifDrawable( new File(images.get(position).getPath()));
-                videoHolder.thumbnailView.setImageDrawable(gifFromFile);
-            }catch (IOException e){
-                e.printStackTrace();
-                videoHolder.thumbnailView.setImageResource(R.mipmap.default_error);
-            }
+            // Decoded in the background. The view shows the default image until the GIF is ready.
+            loadGif(videoHolder, new File(images.get(position).getPath()));
             // GIFs have no duration, so the text left by a recycled row is cleared.
             videoHolder.durationView.setText("");
         }
@@ -198,4 +211,79 @@
     public List<Image> getSelectedImages() {
         return selectedImages;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseGif((MediaHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the default image and starts decoding the file. The row must have been passed to
+     * releaseGif first, so that it never waits for two GIFs at once.
+     */
+    private void loadGif(MediaHolder holder, File file) {
+        holder.thumbnailView.setImageResource(R.mipmap.default_error);
+        GifLoadTask task = new GifLoadTask(holder, file);
+        gifLoads.put(holder, task);
+        task.executeOnExecutor(GIF_DECODER);
+    }
+
+    /**
+     * Cancels the GIF load the row is waiting for and frees the GIF it is showing. Other
+     * drawables are left alone because Glide manages them.
+     */
+    private void releaseGif(MediaHolder holder) {
+        GifLoadTask pending = gifLoads.remove(holder);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        Drawable shown = holder.thumbnailView.getDrawable();
+        if (shown instanceof GifDrawable) {
+            // Detached before it is freed, so the view never holds a recycled drawable.
+            holder.thumbnailView.setImageDrawable(null);
+            ((GifDrawable) shown).recycle();
+        }
+    }
+
+    /**
+     * Decodes one GIF file for one row. A cancelled task never touches the row.
+     */
+    private class GifLoadTask extends AsyncTask<Void, Void, GifDrawable> {
+        private final MediaHolder holder;
+        private final File file;
+
+        GifLoadTask(MediaHolder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        protected GifDrawable doInBackground(Void... params) {
+            try {
+                return new GifDrawable(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GifDrawable gif) {
+            gifLoads.remove(holder);
+            if (gif != null) {
+                holder.thumbnailView.setImageDrawable(gif);
+            } else {
+                holder.thumbnailView.setImageResource(R.mipmap.default_error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(GifDrawable gif) {
+            // The row moved on while the file was being decoded, so nobody else will free this.
+            if (gif != null) {
+                gif.recycle();
+            }
+        }
+    }
 }
